When the cursor moves towards an edge of the notes viewport, the scroll brings only the cursor line itself into view, so people often edit with hardly any surrounding text visible. Let whoever starts the scroll optionally ask for a number of text lines to stay in view above and below the cursor, as far as the viewport has room. Existing callers must compile and scroll as before.

The scroll decision rests on one line number. If line is less than firstVisibleLine, scrollToCursorLine scrolls up by the difference between two line tops; if line is at least lastVisibleLine, it scrolls down. Nothing in these comparisons looks at the neighbours of the cursor line. After an upward scroll, the cursor line takes the place of the first visible line, so there is no text above it to read. The caller has no way to ask for more.

I want an optional contextLines count that defaults to 0. From it I derive topLine and bottomLine, the outermost lines that should be in view, and use them in the existing comparisons and scroll amounts. The alternative is to pass a larger contentOffset or a smaller viewportHeight, but those are pixel values that describe the real layout, and a margin in pixels would not follow the line height. Working in line numbers also keeps the two branches and their spring as they are.

The requested count needs a limit, because a large one in a short viewport would make the two branches pull against each other. A downward scroll puts the bottom of the target line where the top of lastVisibleLine was, so one line of room is lost there. I therefore cap the count at (lastVisibleLine - firstVisibleLine - 1) / 2, which with equal line heights keeps a second call from scrolling back. That expression can be negative, so I apply the upper bound first and the lower bound of 0 afterwards; coerceIn would throw on an empty range. At the ends of the text, topLine stops at 0 and bottomLine stops at the last line of the layout, but never before line itself. With a null layout both visible lines are 0, so the cap gives no context and the scroll amount is still zero.

Take lines 40 pixels high, firstVisibleLine 10, lastVisibleLine 20 and a text of 60 lines. With the cursor on line 19, the present code does not scroll, since 19 is below 20. With three context lines, bottomLine is 22 and the amount is 920 minus 800, so the text moves up by 120 pixels. With the cursor on line 11, the present code again does nothing, while the new code takes topLine 8 and scrolls by 320 minus 400, which is -80. A request for 50 lines is reduced to 4.

ScrollAnimationContinuation has to carry the count too, or the launched scroll could never use it. ScrollToCursorSuspendLambda constructs it from Java with six arguments, and Java ignores Kotlin defaults, so the new parameter goes last and the constructor gets @JvmOverloads. The comment that calls the last argument an unused continuation has to change with it. A test should pin down the two examples above, the cap, both ends of the text, and that a count of 0 gives the same scroll amounts as today.

@@ -22,6 +22,8 @@
     viewportHeight: Int,
     cursorLine: State<Int?>,
     textLayoutResult: MutableState<TextLayoutResult?>,
+    // Text lines kept in view above and below the cursor line, as far as the viewport has room.
+    contextLines: Int = 0,
 ) {
     val line = cursorLine.value ?: 0
     // Viewport edges are moved into text layout coordinates, e.g. scroll 500, offset 100 and
@@ -36,19 +38,28 @@
         (textLayoutResult.value?.getLineForVerticalPosition(visibleBottom) ?: 0) - 1
     val lastVisibleLine = if (lineBelowBottom >= 0) lineBelowBottom else 0
 
-    if (line < firstVisibleLine) {
+    // Scrolling down stops one line short of the last visible line, so that line is not counted as
+    // room; the rest is shared evenly, which keeps the two directions from undoing each other.
+    val context = contextLines
+        .coerceAtMost((lastVisibleLine - firstVisibleLine - 1) / 2)
+        .coerceAtLeast(0)
+    val topLine = (line - context).coerceAtLeast(0)
+    val lastTextLine = (textLayoutResult.value?.lineCount ?: 0) - 1
+    val bottomLine = (line + context).coerceAtMost(maxOf(line, lastTextLine))
+
+    if (topLine < firstVisibleLine) {
         // With a null layout every position falls back to 0f, so the scroll amount is zero.
-        val lineTop = textLayoutResult.value?.getLineTop(line) ?: 0f
-        // The cursor line lies above the first visible line, so this amount is negative and
-        // scrolls up until the cursor line's top meets the viewport's top line.
+        val lineTop = textLayoutResult.value?.getLineTop(topLine) ?: 0f
+        // The top line wanted lies above the first visible line, so this amount is negative and
+        // scrolls up until the wanted line takes the first visible line's place.
         scrollState.animateScrollBy(
             lineTop - (textLayoutResult.value?.getLineTop(firstVisibleLine) ?: 0f),
             spring(stiffness = 400f)
         )
-    } else if (line >= lastVisibleLine) {
-        val lineBottom = textLayoutResult.value?.getLineBottom(line) ?: 0f
-        // Also taken when the cursor sits on the last visible line itself; scrolls down by its
-        // bottom minus that line's top.
+    } else if (bottomLine >= lastVisibleLine) {
+        val lineBottom = textLayoutResult.value?.getLineBottom(bottomLine) ?: 0f
+        // Also taken when the bottom line wanted is the last visible line itself; scrolls down by
+        // the wanted line's bottom minus the last visible line's top.
         scrollState.animateScrollBy(
             lineBottom - (textLayoutResult.value?.getLineTop(lastVisibleLine) ?: 0f),
             spring(stiffness = 400f)
@@ -56,14 +67,15 @@
     }
 }
 
-// The block ScrollToCursorSuspendLambda launches: runs scrollToCursorLine with its arguments position by position (the last,
-// a continuation, is unused).
-class ScrollAnimationContinuation(
+// The block ScrollToCursorSuspendLambda launches: runs scrollToCursorLine with its arguments in order (c, a continuation,
+// is unused). contextLines comes last so that Java callers can leave it out.
+class ScrollAnimationContinuation @JvmOverloads constructor(
     val scrollState: ScrollState, val contentOffset: Int, val viewportHeight: Int, val cursorLine: State<*>,
-    val textLayoutResult: MutableState<*>, c: Continuation<*>?,
+    val textLayoutResult: MutableState<*>, c: Continuation<*>?, val contextLines: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = scrollToCursorLine(
         scrollState, contentOffset, viewportHeight, cursorLine as State<Int?>, textLayoutResult as MutableState<TextLayoutResult?>,
+        contextLines,
     )
 }
